The shop trace list in the add-work-log screen starts collapsed to two rows and can be expanded, but the adapter leaves all refreshing to the caller. Changing the traces or the expand state does nothing on screen until someone remembers to notify the adapter, and the usual blanket refresh rebinds every row and restarts each row's animated edit icon. The adapter should keep the screen in step with its own state: expanding or collapsing should add or remove only the extra rows, and new traces should refresh in place. It should also report how many traces are hidden, so the screen can label its "show more" control.

Today the adapter is only a holder of state. setTraces stores the list and setShowAll stores the flag. Both say in their comments that the adapter must be notified before anything changes on screen. getItemCount derives the visible count from the two fields: a null list gives zero, and a list longer than 2 gives 2 unless showAll is set. The view code calls setShowAll(false), setShowAll(true) and setTraces(traces), and reads getItemCount to decide whether the trace layout is visible. Every caller therefore has to follow each setter with a notification of its own.

This has two costs. The first is correctness by convention: a caller that forgets to notify gets a RecyclerView whose idea of the row count no longer matches getItemCount. That mismatch can show stale rows or fail on the next layout pass. The second is that the easy fix, notifyDataSetChanged, throws away everything the adapter knows. Expanding from two rows to five does not change the first two rows at all, yet a full refresh rebinds them. bind starts a fresh Glide GIF request for the edit icon on every call, so a full refresh restarts the animation in rows that never moved and drops any insert or remove animation.

The adapter is the only place that knows the visible count before and after a change, so it should send the notification itself. The plan is simple. Each setter records getItemCount before it writes the field and reads it again afterwards, then sends exactly the range events that separate the two counts. The "2" that appears twice in getItemCount becomes a public constant, COLLAPSED_COUNT. The notification code and the new queries then refer to the same number, and the screen can use it too.

For setShowAll, only the rows beyond the collapsed limit change. If the value is unchanged I return early and send nothing. Otherwise I take oldCount, write the flag, and hand both counts to a small private helper, notifyCountChanged. That helper sends notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows, notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks, and nothing when the counts are equal. Take a list of five traces, collapsed. Today setShowAll(true) moves getItemCount from 2 to 5 and the screen shows nothing new until the caller notifies. With the change, the same call sends one insertion at position 2 with count 3, and rows 0 and 1 are not rebound. Collapsing again sends a removal at position 2 with count 3.

setTraces differs because the rows that stay may now hold different traces. After writing the field I send notifyItemRangeChanged(0, min(oldCount, newCount)) when that overlap is non-empty, then pass the counts to the same helper. Take an expanded list of five replaced by a list of one. Today nothing happens until the caller notifies. With the change, row 0 is marked changed and positions 1 through 4 are removed in one call. Now take a collapsed list of five replaced by a list of three, still collapsed. Both counts are 2, so only the two visible rows are marked changed, and nothing is inserted or removed.

I considered DiffUtil for setTraces, since it would also give move animations. It needs a reliable notion of item identity and content equality for Trace, and nothing I can rely on probably provides that. The entity most likely has no equals I can trust, and a diff based on reference identity would behave no better than the range approach while costing more. Marking the kept range as changed is honest: those positions may show different traces, and RecyclerView rebinds exactly those rows.

I also considered having setShowAll fall back to notifyDataSetChanged for simplicity. That rebinds the first rows and restarts their GIF loads, which is the waste this work is meant to remove. The early return for an unchanged value matters in the same way. The view calls setShowAll(false) at a point where the flag may already be false, and sending a removal there would be wrong because the count has not moved.

Beyond notification, the screen needs to describe the collapsed state. I add getTraceCount for the full list size, with a null list counted as zero, matching how getItemCount already treats null. I add getHiddenCount, the full size minus the visible count: it is 3 for five collapsed traces and 0 once expanded or when the list fits. I add isExpandable, which is true only when the full list is longer than COLLAPSED_COUNT. I also add isShowAll and toggleShowAll, where the toggle goes through setShowAll so it notifies in the same way and then returns the new state. getItemCount itself keeps its exact results and now reads getTraceCount and the constant. Its comment is reworded around the constant and keeps the same worked numbers.

Several things must stay as they are. traces, showAll and listener remain public fields with the same names, because other code may read or even write them. Writing them directly still bypasses notification, so I document that on the fields rather than hiding them. setTraces, setShowAll and getItemCount keep their signatures. The view's visibility check on getItemCount gets the same numbers as before. A caller that still notifies after the setters, probably with notifyDataSetChanged, keeps working: the extra events are redundant but harmless, because the adapter's count already matches by the time RecyclerView processes them.

There are edge cases in ordering. Calling setShowAll before any traces are set gives counts of 0 and 0, so nothing is sent. Setting traces to null from a non-empty list removes every visible row and sends no change event, because the overlap is zero. Calling the setters before the adapter is attached is fine, since the notify methods on RecyclerView.Adapter do nothing without observers. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, which it must be for these overrides to compile, so the notify methods are available to it. Calling the setters from inside a bind or layout pass would be illegal, as it is for any adapter, but the view drives them from its own callbacks, so that is probably not a concern.

Comments also have to change. The class header no longer says only that two rows show. It names the constant and says the setters notify. The setTraces and setShowAll docs lose their "must be notified" wording, which would now be false. The onBindViewHolder remark still holds, because getItemCount never exceeds the list size. The holder's listener copy and the edit-icon click path are outside this change and keep their behaviour.

A test should register an AdapterDataObserver and pin down the exact events. Expanding five traces must give a single insertion at 2 with count 3, and collapsing must give the matching removal. Setting the same flag twice must give no event. Replacing five expanded traces with one must give a change at 0 with count 1 and a removal at 1 with count 4. Replacing collapsed lists of equal visible count must give only a change event. getHiddenCount should be checked at 3 for five collapsed traces, 0 when expanded, and 0 for null and for a list of two. isExpandable should be false at exactly two traces and true at three, because the limit uses a strict comparison.

@@ -1,6 +1,8 @@
 /*
- * Lists a work log's shop follow-up traces in a RecyclerView, showing at most two rows until
- * showAll is set. The adapter holds the trace list and a click listener, and each new ViewHolder
+ * Lists a work log's shop follow-up traces in a RecyclerView, showing at most COLLAPSED_COUNT rows
+ * until showAll is set. Changing the traces or the flag through the setters notifies the adapter
+ * itself, inserting or removing only the rows that appear or disappear and rebinding the rows that
+ * stay. The adapter holds the trace list and a click listener, and each new ViewHolder
  * receives the listener when it is created. A row's edit icon reports that row's adapter position
  * back through the listener. Each row shows an animated edit icon, the trace content, the followed
  * object's name, and a title chosen by follow type.
@@ -31,13 +33,24 @@
 
 public class AddWorkLogShopAdapter extends BaseRecyclerAdapter<AddWorkLogShopAdapter.ViewHolder> {
 
+    /**
+     * Writing the field directly skips the notification that setTraces sends.
+     */
     public List<Trace> traces;
     /**
      * Copied into each holder in onCreateViewHolder, so it must be set before rows are created;
      * holders already made keep the value they got.
      */
     public OnViewIndexListener listener;
+    /**
+     * Writing the field directly skips the notification that setShowAll sends.
+     */
     public boolean showAll;
+
+    /**
+     * Number of rows shown while showAll is false.
+     */
+    public static final int COLLAPSED_COUNT = 2;
 
     public AddWorkLogShopAdapter(Context context) {
         super(context);
@@ -49,17 +62,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. With showAll false, a list of 5 traces yields 2 and a
-        // list of 1 yields 1; with showAll true, all 5 show.
-        int length = traces == null ? 0 : traces.size();
-        return length > 2 && !showAll ? 2 : length;
-    }
-
-    /**
-     * Only stores the list; the adapter must be notified for the change to appear.
+        // A null list counts as zero rows. With showAll false, a list of 5 traces yields
+        // COLLAPSED_COUNT (2) and a list of 1 yields 1; with showAll true, all 5 show.
+        int length = getTraceCount();
+        return length > COLLAPSED_COUNT && !showAll ? COLLAPSED_COUNT : length;
+    }
+
+    /**
+     * Size of the whole trace list, counting the rows hidden while collapsed; zero for a null list.
+     */
+    public int getTraceCount() {
+        return traces == null ? 0 : traces.size();
+    }
+
+    /**
+     * Traces left out while collapsed, for a "show more" label; zero once showAll is set or when
+     * the list fits in COLLAPSED_COUNT rows.
+     */
+    public int getHiddenCount() {
+        return getTraceCount() - getItemCount();
+    }
+
+    /**
+     * Whether showing all rows would display more than the collapsed view does.
+     */
+    public boolean isExpandable() {
+        return getTraceCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Stores the list and notifies the adapter: rows visible before and after are rebound, and rows
+     * beyond the old or new visible count are inserted or removed.
      */
     public void setTraces(List<Trace> traces) {
+        int oldCount = getItemCount();
         this.traces = traces;
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        notifyCountChanged(oldCount, newCount);
+    }
+
+    /**
+     * Tells the adapter about rows that appear past oldCount or disappear past newCount.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -126,10 +180,28 @@
     }
 
     /**
-     * The flag is read by getItemCount, so the visible row count changes only after the adapter is
-     * notified.
+     * Expands or collapses the list. The flag is read by getItemCount; when it changes, the rows
+     * past COLLAPSED_COUNT are inserted or removed and the first rows stay bound as they are.
+     * Setting the value it already has notifies nothing.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Flips between collapsed and expanded through setShowAll and returns the new state.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
     }
 }
